The two handlers in SwitchFunction that receive a Throwable, the one that takes a continuation out of a RadarBitmapTree and the one that stops a worker and cancels its future, are written out in full inside the switch. A reader has to work through casts, locking and cancellation rules just to learn what each value of switching_field does, and nothing but the number identifies the work. Please restructure invoke so that these two branches read as short, named steps. Results, exceptions and the order of operations must stay exactly as they are, and existing callers must need no change.

SwitchFunction is three callbacks in one class, and invoke currently holds both the choice between them and the work itself. For case 1 that means four casts, a read of the tree's state, a comment about the lock and a synchronized removal. For the default branch it means a type test, a nested call that passes on a reason, and a cancellation with its own explanation. The only label on either block is a number or the word default, so the header comment has to carry the meaning. The cause is simply that dispatch and work share one method body.

I want the switch to say what happens and two private methods to say how. Their names, removeContinuation and stopWorkerAndCancelFuture, describe the work where the numbers cannot. I put them between the constructor and invoke. The comments on the lock and on the cancellation rule move with the code they explain, and the header gains a sentence saying where that work now lives.

The class could instead be split into three Function1 implementations, which would be cleaner in the abstract. But the constructor and the public fields are there for other files to use, and GlobalSnapshot builds an instance with 0 and two observers, so a split would reach well beyond this class. Naming the numbers with constants is the other candidate, yet it would leave the long bodies where they are. I also leave case 0 inline: its result is a new object, whereas the other two are performed for their effect and then return Unit.INSTANCE, which makes them natural void methods.

The main design question is where the casts of first and second belong. Passing typed arguments from the switch looks tidy, but it would alter the default branch. Today first is cast to ListenableWorker only when the throwable is a WorkerStoppedException, and second is cast to ListenableFuture only after stop has returned. Casting both up front would make a mismatched first fail for every throwable, and a mismatched second fail before the worker is stopped. So the methods take no stored values as parameters and read this.first and this.second themselves, in the present order.

The cast of p0 needs the same care. In case 1 the resulting local is never read, so it is tempting to delete it, but the cast does reject an argument that is neither null nor a Throwable. Dropping it would let such a call quietly remove the continuation and return. I keep it in the switch and add a short comment giving the reason, since it otherwise looks like a leftover. A null argument passes the cast as before, and in the default branch it fails the instanceof test, so only the cancellation runs.

Some values make the equivalence concrete. With switching_field 1, items holding a and b, and second being b, the present lines lock the tree's state object, leave items holding only a, and return Unit.INSTANCE; the new lines do the same through removeContinuation. With switching_field 2 and a WorkerStoppedException whose reason is 5, both versions call stop(5), then cancel(false), then return Unit.INSTANCE. With an IllegalStateException instead, both skip stop and still call cancel(false). If stop itself throws, the future is not cancelled in either version, and I leave that alone because this is a restructuring only.

A test should pin down those outcomes rather than the new structure: the removal happens while the state object is held, stop precedes cancel and receives the exception's reason, and an ordinary throwable cancels without stopping. It is also worth checking that a non-Throwable argument to case 1 still raises ClassCastException and leaves items untouched, and that a first of the wrong type goes unnoticed in the default branch unless a WorkerStoppedException arrives. Those last two are the details a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one Function1, chosen by switching_field. Case 0 takes a
  * SnapshotIdSet of invalid ids, reserves the next snapshot id and builds a MutableSnapshot with
  * the two stored functions. Case 1 removes a continuation from a RadarBitmapTree's item list.
- * Every other value stops a worker and cancels a future, returning Unit.
+ * Every other value stops a worker and cancels a future, returning Unit. The last two take a
+ * Throwable, and their work is done in removeContinuation and stopWorkerAndCancelFuture.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
         this.switching_field = switching_field;
         this.first = first;
         this.second = second;
+    }
+
+    private void removeContinuation() {
+        RadarBitmapTree radarBitmapTree = (RadarBitmapTree) this.first;
+        Object obj = radarBitmapTree.state;
+        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.second;
+        // The items list is changed only while holding the tree's state object, which is the lock
+        // that guards it.
+        synchronized (obj) {
+            ((ArrayList) radarBitmapTree.items).remove(cancellableContinuation);
+        }
+    }
+
+    private void stopWorkerAndCancelFuture(Throwable throwable) {
+        // The worker is stopped, with the exception's reason, only for a WorkerStoppedException.
+        // The future is cancelled for any throwable, with false so a running task is not
+        // interrupted.
+        if (throwable instanceof WorkerStoppedException) {
+            ((ListenableWorker) this.first).stop(((WorkerStoppedException) throwable).reason);
+        }
+        ((ListenableFuture) this.second).cancel(false);
     }
 
     @Override
@@ -37,25 +59,13 @@
             }
             case 1: {
                 Throwable throwable = (Throwable) p0;
-                RadarBitmapTree radarBitmapTree = (RadarBitmapTree) this.first;
-                Object obj = radarBitmapTree.state;
-                CancellableContinuation cancellableContinuation = (CancellableContinuation) this.second;
-                // The items list is changed only while holding the tree's state object, which is
-                // the lock that guards it.
-                synchronized (obj) {
-                    ((ArrayList) radarBitmapTree.items).remove(cancellableContinuation);
-                }
+                // The throwable is not used; the cast only rejects an argument of another type.
+                removeContinuation();
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable throwable = (Throwable) p0;
-                // The worker is stopped, with the exception's reason, only for a
-                // WorkerStoppedException. The future is cancelled for any throwable, with false so
-                // a running task is not interrupted.
-                if (throwable instanceof WorkerStoppedException) {
-                    ((ListenableWorker) this.first).stop(((WorkerStoppedException) throwable).reason);
-                }
-                ((ListenableFuture) this.second).cancel(false);
+                stopWorkerAndCancelFuture(throwable);
                 return Unit.INSTANCE;
             }
         }
